The share client settles on its base URL the first time it is touched and keeps it for the life of the process. If the network environment is switched later, share requests still go to the old address. If the environment service is not found at that first moment, they stay on the empty fallback for good. Share requests should go to the environment in force when the client is asked for, and recover once the service turns up. An unchanged address should keep giving the same client, and a lookup that yields no address should keep the last good one. Existing call sites must compile untouched.

The companion holds shareBizClient as a plain val whose initializer asks ARouter for INetEnvironmentService, reads getBaseUrl() and hands the result to KKNetWorkRestClient.createService. An initializer runs once, when the companion is initialized, so the address is a snapshot. The KDoc above the companion admits as much: later environment changes are not picked up. The header comment also speaks of one client, which fits that design.

There are two ways for the snapshot to be wrong. The first is an environment switch while the process lives: everything else that asks the service again probably sees the new address, while sharing keeps talking to the old one. The second is an early touch. If the service cannot be found at that moment, the elvis operator passes an empty string, and that choice is frozen too, even if the service becomes available a second later. What createService makes of an empty base URL I cannot tell from here; it may fall back to something or fail. Either way the result should not be permanent.

Take a process where the service gives address A at first use and address B after a switch. Under the present lines the first read of shareBizClient builds a client on A, and every later read returns that client, so a share config request after the switch still goes to A. Under the new lines the first read builds on A and remembers A next to the client, further reads compare A with A and return the same instance, and the first read after the switch sees B, builds a new client and remembers that one instead. For the early touch, the present lines give the empty-string client forever; the new lines give an empty-string client for that read only and look again on the next.

The least disruptive shape is to keep the property name and type and give it a getter. The callers I know of, in CustomizeShareManager and ShareHelper, both read ShareBizInterface.shareBizClient and immediately call an endpoint method on it, so they compile as they are and pick up the right address on each request. Turning the property into a function taking a base URL would push environment knowledge into every caller, and a separate refresh method would only work if whoever switches environments remembered to call it. Asking on each read needs no cooperation from anyone.

Building a new client on every read would be simpler still, but it throws away whatever createService sets up each time, and the address hardly ever changes. So I keep one client together with the address it was built for, in a small private class, and rebuild only when the two addresses differ. Keeping the pair in one object means an address can never be stored beside the wrong client. I do not keep a map of clients per address: switching is rare, and one rebuild per switch is cheap enough.

The case of no address needs care. If a client already exists and the service returns no address, replacing a working client with an empty-string one would be a step backwards, so the existing client is returned. If no client exists yet, the empty string is passed as today, but the result is not stored. The cost is that every read before the service is found builds another client; that window should be short, and remembering the result is exactly the fault being mended.

Once found, the service itself is kept, so later reads cost one getBaseUrl() call and a string comparison and not a router lookup. That assumes the router hands out one long-lived instance of the service, which is probably so for a provider of this kind but should be confirmed. A null lookup is never kept.

Class initialization gives the present val its thread safety for free, and a getter with mutable state loses that. I run the whole getter under the companion's monitor, including reading the address, so two threads cannot both build for the same address and a thread cannot put back a client for an address it read before another thread moved on. A thread may wait while another builds, but the same already holds for companion initialization today. The lock is reentrant, so a service that touched sharing during its own setup would not block itself. One difference is that an exception from createService now surfaces on the read that caused it, and the next read tries again, where today it breaks the companion's initialization.

Calls already taken from an older client should stay as they are; redirecting a request in flight would be surprising. The consequence is that anyone who stores the client in a field keeps the old address, so the interface gets a short note asking for a fresh read per request. The header comment and the companion KDoc change as well, because both would otherwise be false. Two things remain to be checked elsewhere: that getBaseUrl() really reflects a switch at once, and that createService does not cache by interface class and ignore a new address.

A test should use a fake environment service with a settable address. It should pin down that two reads with the same address return the same instance, that a changed address yields a different instance built with that address, and that a missing address after a good one returns the good client. It should also cover a first read without the service followed by one with it. The state lives in the companion, so the order of the cases matters unless each runs in a fresh class loader.

@@ -1,8 +1,8 @@
 /*
- * Declares the Retrofit endpoints for sharing and exposes one client built from them. The reads
- * fetch screenshot and H5 poster content, the custom share list, the share campaign config and the
- * award coins. A form-encoded POST reports a share's result. Each method returns a RealCall that
- * the caller runs.
+ * Declares the Retrofit endpoints for sharing and exposes a client built from them that follows the
+ * current network environment. The reads fetch screenshot and H5 poster content, the custom share
+ * list, the share campaign config and the award coins. A form-encoded POST reports a share's
+ * result. Each method returns a RealCall that the caller runs.
  */
 package com.cyvetec.library.share.biz.net
 
@@ -18,6 +18,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Read [shareBizClient] anew for each request instead of storing it: a stored client keeps the base
+ * URL it was built with.
+ */
 interface ShareBizInterface {
 
 
@@ -80,17 +84,58 @@
     ): RealCall<EmptyResponse>
 
     /**
-     * The base URL comes from the environment service looked up through ARouter, and an empty
-     * string is passed if that service is not found. The client is built once when the companion
-     * initializes, so later environment changes are not picked up.
+     * The base URL comes from the environment service looked up through ARouter. The client is kept
+     * together with the base URL it was built for and is replaced when the service gives another
+     * one. Calls already taken from an older client are left alone.
      */
     companion object {
         /**
+         * client以及构造它时使用的base url
+         */
+        private class BoundClient(val baseUrl: String, val client: ShareBizInterface)
+
+        /**
+         * 环境服务，找到后不再重复查找
+         */
+        private var environmentService: INetEnvironmentService? = null
+
+        /**
+         * 最近一次构造的client，没有拿到base url时不会保存
+         */
+        private var boundClient: BoundClient? = null
+
+        /**
+         * 获取当前网络环境对应的分享biz client
+         *
+         * Without a base URL the last client is returned. If there is none yet, one is built on an
+         * empty string and not kept, so that the next read looks for the service again.
+         */
+        val shareBizClient: ShareBizInterface
+            get() = synchronized(this) {
+                val baseUrl = findBaseUrl()
+                val bound = boundClient
+                when {
+                    bound != null && (baseUrl == null || baseUrl == bound.baseUrl) -> bound.client
+                    baseUrl != null -> createClient(baseUrl).also {
+                        boundClient = BoundClient(baseUrl, it)
+                    }
+                    else -> createClient("")
+                }
+            }
+
+        private fun findBaseUrl(): String? {
+            val service = environmentService
+                ?: ARouter.getInstance().navigation(INetEnvironmentService::class.java)
+                    ?.also { environmentService = it }
+            return service?.getBaseUrl()
+        }
+
+        /**
          * 构造分享的biz client
          */
-        val shareBizClient: ShareBizInterface = KKNetWorkRestClient.createService(
+        private fun createClient(baseUrl: String): ShareBizInterface = KKNetWorkRestClient.createService(
             ShareBizInterface::class.java,
-            ARouter.getInstance().navigation(INetEnvironmentService::class.java)?.getBaseUrl() ?: ""
+            baseUrl
         )
     }
 }
